Tests that wait for what the game's receiver hears must write their own condition over the recorded events, and on timeout they only learn "timed out waiting for …". Tests should be able to wait for receiver events in order and see what actually arrived when it fails.

The base class records every receiver callback as a string in `received`, such as "login:u1", "logout" or "purchaseFailed:…". The events arrive from the SDK's callbacks and threads, so a test has to pump the main looper until they show up. The only tool for that is `await(String what, BooleanSupplier condition)`. On timeout it calls `fail("timed out waiting for " + what)`. Two things are weak about that for receiver events. Every test has to hand-write a `contains` or ordering check. And the failure message is fixed before the wait starts, so it cannot say what the receiver heard instead. That is exactly what matters when a login lands as "loginFailed" or events come in the wrong order.

I want a helper that waits until the receiver has heard the given events in the given order. Unrelated events may sit between them, because the SDK may deliver others in between. On timeout the helper should fail with the expected list and the actual list. To do that without copying the polling loop, I move the loop into a private `awaitUntil` that takes a `Supplier<String>` for the failure message, evaluated only at timeout. `await` keeps its signature and its exact message by passing `() -> "timed out waiting for " + what`, so existing callers behave as today. I considered an exact-equality check on `received`, but that would break as soon as a test cares only about a subset.

The order check walks `received` once and advances a cursor over the expected events whenever one matches. With received ["login:u1", "logout"], waiting for ("login:u1", "logout") succeeds at once. Waiting for ("logout", "login:u1") matches only "logout" and never completes. It then fails with "timed out waiting for [logout, login:u1]; received [login:u1, logout]". Calling it with no events returns immediately. The helper is an instance method because `received` is per test. It needs `Arrays` and `Supplier` imported. A test should pin down the ordering case and that the timeout message lists what arrived.

@@ -30,6 +30,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -37,6 +38,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.sdkserver.SdkServer;
 
@@ -216,10 +218,33 @@
      * finish.
      */
     protected static void await(String what, BooleanSupplier condition) {
+        awaitUntil(() -> "timed out waiting for " + what, condition);
+    }
+
+    /**
+     * Runs the main looper until the receiver has heard these events in this order (others may come
+     * between them); on timeout, fails with what it did hear.
+     */
+    protected void awaitReceived(String... events) {
+        awaitUntil(() -> "timed out waiting for " + Arrays.asList(events) + "; received " + received,
+                () -> receivedInOrder(events));
+    }
+
+    private boolean receivedInOrder(String[] events) {
+        int next = 0;
+        for (String event : received) {
+            if (next < events.length && event.equals(events[next])) {
+                next++;
+            }
+        }
+        return next == events.length;
+    }
+
+    private static void awaitUntil(Supplier<String> failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
